A search whose query matches many topics puts every one of them into the chip row above the article results. Because the row grows without any bound, the articles can end up pushed far down the list. The screen that owns the search should be able to choose the greatest number of topic chips shown. The heading should still report how many topics matched, so users can tell that more exist. Searches made without this choice must behave exactly as they do now, with every matching topic shown as a chip.

Right now the topic branch of the search takes whatever list `searchService.searchForTopics` returns. It drops the list when it is empty. Otherwise `topicResults` concatenates a subheader and a chip set. `topicChips` turns every `SearchableTopic` into a chip via `TopicChipMapper.fromSearchableTopic` and packs all of them into one `ChipSet` keyed "search-topics". The javadoc on `topicChips` says this outright: the section is two items however many topics match. Nothing bounds the number of chips inside that one `ChipSet`. A broad query that matches dozens of topics therefore gives a chip row as long as the match list, and it always sits above the articles.

The subheader is built by `topicSubheader`, which passes `searchResult.size()` to `view.getStringFactory().topicsSubheading`. So the heading already carries the count of matching topics. That makes it a natural place to keep telling the user how many topics exist, even when fewer chips are drawn.

What I want is a per-delegate cap on the chip count, chosen by whoever constructs the delegate. It is construction-time configuration, not something that changes between queries, so a final field set in the constructor fits. The delegate is built by `SearchPresenter` with `new SearchStatePresenterDelegate(view)`, and its three service fields are member-injected afterwards. Adding a constructor parameter does not touch injection, because the constructor is not annotated for Dagger. The existing one-argument constructor has to stay, since `SearchPresenter` calls it. I keep it and make it delegate to a new two-argument constructor with an "unlimited" value, so that caller keeps today's behaviour exactly.

For "unlimited" I use `Integer.MAX_VALUE` behind a named constant. No topic list can be longer than that, so the comparison `topics.size() <= maxTopicChips` is always true by default and the list passes through untouched. I prefer this to a zero or negative sentinel. A sentinel would need a special branch in the limiting code, and it would give zero two meanings. A cap below one would mean a subheader announcing topics with an empty chip set under it, which is a broken section. So the new constructor rejects such values with an `IllegalArgumentException` that names the bad value, rather than quietly clamping it. Anyone who wants no topics at all has a different need, which this option does not try to meet.

Where to apply the cap is the main design choice. One option is to truncate early in `searchTopics`, with a map after the non-empty filter. That would feed the shortened list to both the subheader and the chips, so the heading would read, say, "5 topics" when twelve matched. The other option is to truncate inside `topicResults`, just before `topicChips`, and leave `topicSubheader` with the full list. I take the second. The heading keeps its current meaning, the number of matching topics, and only the drawn chips are bounded. That is also the only way the user can learn that the row is incomplete, because there is no "more" chip type I could use here.

`topicResults` takes a raw `List`, and `topicSubheader` already accepts that raw list as `List<SearchableTopic>`. I keep the signature of `topicResults` unchanged, because it is package-visible and tests probably call it. I pass the raw list into a new package-visible helper, `limitTopics`, which returns `List<SearchableTopic>` for `topicChips`. That costs an unchecked conversion warning of the same kind the method already relies on for the subheader, and it keeps the code compiling the same way.

`limitTopics` returns the input list itself when it fits. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxTopicChips)`. I copy rather than return the sublist view so the `ChipSet` does not hold a view whose behaviour depends on the backing list never being modified structurally. The copy needs `java.util.ArrayList`, which I import next to the existing `Collections` and `List` imports. The chips kept are the first ones in the order the service returned. I assume that order is relevance, though that is probably so rather than something this class promises. The helper does no reordering.

A worked example: twelve topics match and five articles come back, with a cap of 5. Today the topic section is `topicsSubheading(12)` followed by one `ChipSet` of twelve chips. With the cap it is `topicsSubheading(12)` followed by one `ChipSet` of the first five chips. The article section is a subheader and five story cards either way, so the combined list has eight items in both cases. The same query through the one-argument constructor gives twelve chips, exactly as today.

A second example: three topics with a cap of 5. `limitTopics` returns the same three-element list, and the output is identical to today's. When no topics match, the filter in `searchTopics` drops the empty list before `topicResults` is ever reached. So the cap never meets an empty list, and the existing `toList` still supplies the empty topic section.

Nothing about the count of items changes. The topic section is still two items, so the example in the comment in `search` stays correct. I add one sentence there saying that the cap changes only how many chips the `ChipSet` holds. The no-results fallback in `withNoResultsFallback` only looks at whether the combined list is empty, and the cap cannot turn a non-empty topic section into an empty one. So the no-results message appears under exactly the same conditions as now.

The article branch, the offline and error cards, and paging through `articleCards` (which `SearchPresenter` calls directly for later pages) are untouched. The cap applies only to topic chips, and article paging has its own index through `getFirstResultIndex`.

Comments need mending in a few places. The class header should say the topic section can be capped at construction and is uncapped by default. The comment in `topicResults` should say that the heading counts every match while the chips are capped. The `topicChips` javadoc should say that it chips every topic it is given, and that `topicResults` hands it an already-capped list. Its "two items however many topics match" claim remains true and stays.

A test should pin down four things. First, with the one-argument constructor, a twelve-topic result yields a `ChipSet` of twelve chips. Second, with a cap of 5, the same result yields `topicsSubheading(12)` and a `ChipSet` of exactly the first five topics in order. Third, a result at or below the cap is passed through unchanged, and `limitTopics` returns the same instance in that case. Fourth, constructing with 0 or a negative cap throws `IllegalArgumentException`. It is also worth asserting that the combined item count from `search` is unaffected by the cap.

@@ -4,7 +4,9 @@
  * EndpointProvider whether its endpoint is available and yields nothing when it is not. Topic
  * failures collapse to an empty list, while article failures become a message card with a retry
  * action. Text, layout id and span size come from the view passed to the constructor, and the
- * three injected service fields must be set before search is called.
+ * three injected service fields must be set before search is called. The number of topic chips
+ * can be capped when the delegate is constructed; by default every matching topic gets a chip,
+ * and the topic subheading always counts every match.
  */
 package bbc.mobile.news.v3.ui.search;
 
@@ -28,6 +30,7 @@
 import bbc.mobile.news.v3.ui.adapters.subheading.SimpleSubheader;
 import bbc.mobile.news.v3.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,29 @@
     @Inject ArticleSearchService articleSearchService;
     @Inject EndpointProvider endpointProvider;
 
+    /**
+     * Cap used when none is given: larger than any topic list, so every topic becomes a chip.
+     */
+    static final int UNLIMITED_TOPIC_CHIPS = Integer.MAX_VALUE;
+
     private final SearchPresenter.View view;
+    private final int maxTopicChips;
 
     SearchStatePresenterDelegate(final SearchPresenter.View view) {
+        this(view, UNLIMITED_TOPIC_CHIPS);
+    }
+
+    /**
+     * Builds a delegate whose topic section holds at most {@code maxTopicChips} chips. The
+     * subheading above the chips still reports the number of matching topics, so users can tell
+     * when more topics matched than are shown.
+     */
+    SearchStatePresenterDelegate(final SearchPresenter.View view, final int maxTopicChips) {
+        if (maxTopicChips < 1) {
+            throw new IllegalArgumentException("maxTopicChips must be at least 1 but was " + maxTopicChips);
+        }
         this.view = view;
+        this.maxTopicChips = maxTopicChips;
     }
 
     // Topic results are followed by article results; when both are empty the no-results message is shown.
@@ -55,7 +77,8 @@
         // Both inner streams end in toList, so each emits one list when its upstream completes,
         // and combineLatest then produces one combined list with topics first. Example: 3 topics
         // and 5 articles give a subheader and one ChipSet, then a subheader and 5 story cards, 8
-        // items in all.
+        // items in all. A cap on topic chips changes only how many chips the ChipSet holds, never
+        // the number of items.
         return Observable.combineLatest(
                 searchTopics(searchQuery.getQuery()),
                 articleResults(searchQuery, searchResult),
@@ -107,8 +130,9 @@
 
     Observable topicResults(List searchResult) {
         // concat emits the subheader first and the chip set after it, so the heading sits above
-        // the chips.
-        return Observable.concat(topicSubheader(searchResult), topicChips(searchResult));
+        // the chips. The subheader counts every matching topic while the chips are capped, so with
+        // a cap of 5 a heading for 12 topics sits above 5 chips.
+        return Observable.concat(topicSubheader(searchResult), topicChips(limitTopics(searchResult)));
     }
 
     private Observable<SimpleSubheader> topicSubheader(List<SearchableTopic> searchResult) {
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Every topic becomes a chip with the search referral source, and all chips go into one
-     * ChipSet. The topic section is therefore two items however many topics match.
+     * Every topic given here becomes a chip with the search referral source, and all chips go into
+     * one ChipSet. The topic section is therefore two items however many topics match; topicResults
+     * passes in a list that is already cut down to the chip cap.
      */
     private Observable<ChipSet> topicChips(List<SearchableTopic> searchResult) {
         return Observable
@@ -127,6 +152,18 @@
                 .map(topic -> (Chip) TopicChipMapper.fromSearchableTopic(topic, Navigation.ReferralSource.SEARCH))
                 .toList()
                 .map(chips -> ChipSet.of(chips, "search-topics"));
+    }
+
+    /**
+     * Keeps the first topics, in the order the search service returned them, up to the chip cap.
+     * A list that already fits is returned as it is; a longer one is copied so the chip set does
+     * not hold a view onto the service's list.
+     */
+    List<SearchableTopic> limitTopics(final List<SearchableTopic> topics) {
+        if (topics.size() <= maxTopicChips) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTopicChips));
     }
 
     private Observable<List<Diffable>> offlineMessage() {
